The resume path of the base GPS activity is hard to follow. Its permission and GPS-alert handling sits inline in onResume in a nested if/else with an anonymous callback, and the same permission request appears twice. The picture-in-picture and multi-window callbacks also repeat the same null-checked forwarding to the controller. The lifecycle methods should read as a short list of steps, with each piece of logic written once. Behaviour must stay exactly as it is: the same calls in the same order, the same single alert until its action runs, and the same hooks for subclasses.

Today onResume does four things in sequence. It registers on the bus and calls super. It posts an EventSettings carrying the activity. It runs the location-permission logic. Then it sets MainApplication.inForeground to true. The third step takes up most of the method. If PermissionUtils.hasLocationPermissions() returns true, it calls PermissionUtils.requestPermissions(this, getRequiredPermissions()). Otherwise, provided gpsPopupShown is false, it sets the flag, calls showGpsPrompt(), and shows an alert whose Runnable clears the flag and makes the same request again, written as GpsActivity.this because it runs inside the anonymous class. So the permission request is spelled out twice, and the lifecycle method is buried under a branch and an inner class.

The other duplication is in the two mode-change callbacks. Both onMultiWindowModeChanged and onPictureInPictureModeChanged start with the same two lines: check pipController for null, then forward the boolean to onPipModeChanged. The only difference is the parameter name. The field's javadoc even describes this as "each forwarding method checks it first", which accepts the repetition as the pattern.

I want onResume to say what it does in one line per step. The permission and alert logic moves into a private method, promptForLocation(). Inside it I use early returns instead of the if/else-if. When permissions are present it requests and returns. When the popup is already shown it returns. Otherwise it falls through to the alert. The repeated request becomes a private requestRequiredPermissions() that wraps PermissionUtils.requestPermissions(this, getRequiredPermissions()). Both the direct branch and the alert's Runnable call it. Inside the anonymous class, the unqualified call resolves to the enclosing activity's method, so its `this` is the same object GpsActivity.this named before. The two mode-change callbacks both call a private notifyPipModeChanged(boolean), which does the null check and forwards.

I considered a larger consolidation that pairs registration and the inForeground flag between onResume and onPause in one helper. I won't do that. The order differs between the two methods. onPause unregisters before super and clears the flag after it. onResume registers before super and sets the flag last, after the permission prompt. A shared helper would either reorder those steps or need parameters that make it harder to read than the code it replaces. onUserLeaveHint has one null check, but it calls enterPip() rather than onPipModeChanged, so it stays as it is.

I am deliberately not touching the condition itself. The request runs when hasLocationPermissions() is true, and the GPS alert appears when it is false. That may look inverted at first, but this is a pure restructuring, and the branch semantics, including which side shows the alert, must carry over unchanged. The early-return form keeps that exact mapping: true leads to a request, false with the flag already set does nothing, and false with the flag clear shows the prompt and the alert.

Two example inputs show the behaviour is the same. First, suppose hasLocationPermissions() returns true. Today the code calls requestPermissions(this, getRequiredPermissions()) once and never reads or writes gpsPopupShown. Afterwards, promptForLocation() calls requestRequiredPermissions() once and returns, and the flag is again untouched. Second, suppose it returns false and gpsPopupShown is false on the first resume. Today the flag becomes true, showGpsPrompt() runs, and the alert appears. A second resume before the alert's action runs does nothing because the flag is true. Afterwards the same happens: the first call sets the flag and shows the prompt and alert, and the second returns at the flag check. When the alert's action runs, the flag goes back to false and the request is made in both versions.

The order within onResume must stay the same. Registration and super come first, then the EventSettings post, then promptForLocation(), then inForeground = true. Because the prompt call sits exactly where the inline block was, the flag still flips only after the permission step. That matters if showGpsPrompt() or showAlert reads MainApplication.inForeground, which is probably not the case but is worth keeping stable. In the mode-change callbacks the forwarding still happens before the super call, as it does now.

Names matter for compatibility. The new helpers are private, so subclasses cannot be affected by them. The public hooks getRequiredPermissions, showGpsPrompt, onPipEntered and onPipExited keep their signatures. PipController constructs itself with a GpsActivity and calls onPipEntered and onPipExited, and nothing there changes. The subscriber index registers GpsActivity for onAppExit, which is untouched. The gpsPopupShown field stays public, and its javadoc remains accurate: it is set before the alert appears and cleared only in the alert's action. The pipController javadoc needs its last clause reworded, because forwarding now goes through one helper instead of each method checking on its own.

For tests, the useful assertions are behavioural. With location permission reported present, a resume should trigger exactly one permission request and leave gpsPopupShown false. With it absent, two consecutive resumes should call showGpsPrompt() once and show one alert. Invoking the alert's action should clear the flag and trigger one request. On the picture-in-picture side, with pipEnabled off, both mode-change callbacks should run without error and still reach super. With it on, each should forward its boolean to the controller once.

The result is an onResume that reads as register, announce, prompt, mark foreground. The alert logic stands in one named place, and the permission request and the controller forwarding are each written once.

@@ -28,8 +28,8 @@
 	 */
 	public boolean gpsPopupShown;
 	/**
-	 * Null when picture-in-picture is disabled in config, so each forwarding method checks it
-	 * first.
+	 * Null when picture-in-picture is disabled in config, so every use of it goes through a null
+	 * check.
 	 */
 	public PipController pipController;
 	
@@ -50,8 +50,7 @@
 	{
 		// Multi-window changes are forwarded like picture-in-picture ones, so split-screen also
 		// hides the action bar and fires the hooks.
-		if(pipController != null)
-			pipController.onPipModeChanged(inMultiWindowMode);
+		notifyPipModeChanged(inMultiWindowMode);
 		super.onMultiWindowModeChanged(inMultiWindowMode, newConfig);
 	}
 	
@@ -68,8 +67,7 @@
 	@Override
 	public final void onPictureInPictureModeChanged(boolean inPipMode, Configuration newConfig)
 	{
-		if(pipController != null)
-			pipController.onPipModeChanged(inPipMode);
+		notifyPipModeChanged(inPipMode);
 		super.onPictureInPictureModeChanged(inPipMode, newConfig);
 	}
 	
@@ -83,22 +81,7 @@
 		settings.activity = this;
 		EventBusHelper.post(settings);
 		
-		if(PermissionUtils.hasLocationPermissions())
-			PermissionUtils.requestPermissions(this, getRequiredPermissions());
-		else if(!gpsPopupShown)
-		{
-			gpsPopupShown = true;
-			showGpsPrompt();
-			PermissionUtils.showAlert(this, R.string.no_title, R.string.gps_popup_content, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					gpsPopupShown = false;
-					PermissionUtils.requestPermissions(GpsActivity.this, getRequiredPermissions());
-				}
-			});
-		}
+		promptForLocation();
 		MainApplication.inForeground = true;
 	}
 	
@@ -150,4 +133,41 @@
 	public void showGpsPrompt()
 	{
 	}
+	
+	private void notifyPipModeChanged(boolean inPipMode)
+	{
+		if(pipController != null)
+			pipController.onPipModeChanged(inPipMode);
+	}
+	
+	/**
+	 * Requests the subclass's permissions directly, or shows the GPS alert once until its action
+	 * runs and makes the request.
+	 */
+	private void promptForLocation()
+	{
+		if(PermissionUtils.hasLocationPermissions())
+		{
+			requestRequiredPermissions();
+			return;
+		}
+		if(gpsPopupShown)
+			return;
+		gpsPopupShown = true;
+		showGpsPrompt();
+		PermissionUtils.showAlert(this, R.string.no_title, R.string.gps_popup_content, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				gpsPopupShown = false;
+				requestRequiredPermissions();
+			}
+		});
+	}
+	
+	private void requestRequiredPermissions()
+	{
+		PermissionUtils.requestPermissions(this, getRequiredPermissions());
+	}
 }
